The shared test helpers can wait until something happens, but they cannot show that something does not happen. A test that wants to prove a view stays hidden, or that no script reaches the page, has to assert right after a single looper step. That passes even if the unwanted change arrives a moment later, once a background HTTP reply lands. The helpers should offer a way to keep the main looper and background work running for a given stretch of real time, failing as soon as a stated condition stops holding. Its rounds should match the ones the waiting helper uses.

Today the helpers give tests one way to cope with asynchronous work, which is `await`. It loops through rounds. Each round idles the main looper for 20 ms of simulated time, checks the condition and returns as soon as the condition is true. Otherwise it asserts that the ten-second wall-clock deadline has not passed and sleeps 10 ms of real time so background threads such as the HTTP calls to the portal stand-in can make progress. That design suits positive expectations well. It does nothing for negative ones.

The gap shows up whenever a test wants to show that some reaction does not occur. The integrate fragment tests, for example, check that `mLback` becomes visible once the web view has history. The mirror case is that the back button should stay hidden when there is no history. If a test writes `await(() -> fragment.mLback.getVisibility() != View.VISIBLE)`, the condition is true in the first round, so `await` returns after 20 ms of simulated time and at most one round of posted work. If the fragment would flip the button a little later, after a portal response handled on another thread, the test has already passed. The same is true of a bare assertion after `click` or `sendFromPage`, since both idle only 20 ms once.

What I want is the converse of `await`: a helper that runs the same kind of rounds for a caller-chosen span of wall-clock time and fails the moment the condition is false. Wall-clock time is the right measure for the same reason `await` uses it for its deadline. `idleFor` only moves the looper's simulated clock, and the work that could break the condition is often a real network call that needs real time. The caller passes the span as a `Duration`. That type is already imported and used for the looper steps, and it keeps the unit explicit at the call site.

I considered building this out of `await` itself, for instance by awaiting the negation and expecting a timeout. That would mean catching the assertion error and always spending the full ten seconds, and the timeout is fixed inside `await`. A separate method with its own span is simpler and says what it means. I also considered stepping only simulated time with one long `idleFor(span)`. That would miss changes driven by background threads, which is the main case I care about.

The new method checks the condition once before any looper time runs. A condition that is already false then fails immediately with "did not hold" instead of looking like something broke during the wait, which keeps the two mistakes apart. After that it enters the same round shape as `await`: idle 20 ms of looper time, assert the condition with the message "stopped holding", return once the deadline is reached, otherwise pause. Because the check comes before the deadline test, at least one round always runs, even for a zero span. So `stays(Duration.ZERO, cond)` behaves like a single settled assertion rather than doing nothing.

Both helpers now need the short sleep with its `InterruptedException` handling. I move it into a private `pause` method and have `await` call it instead of holding its own try block. That change to `await` keeps the same 10 ms sleep in the same spot after the deadline assertion, so its behaviour and its "timed out" message stay as they are. The comment explaining why real time is needed stays in `await`, now naming the pause, and `pause` gets its own short Javadoc saying the same.

Take an example. A test sends `setTitleInfo` to a page with no history and then calls `stays(Duration.ofMillis(500), () -> fragment.mLback.getVisibility() != View.VISIBLE)`. If the button is hidden before and during the window, the method runs rounds until about 500 ms of real time have passed and returns. Each round takes at least its 10 ms sleep, so that is at most a few dozen rounds, and simulated looper time advances 20 ms per round. If the button turns visible in, say, the fifth round, the assertion fails right there with "stopped holding" and the rest of the window is not spent. Under the current helpers the same test can only assert once after `sendFromPage`'s single 20 ms idle, and it would pass in both scenarios.

A few edge cases matter. The condition is evaluated on the test thread after each idle, just as in `await`, so it can read views safely. A very short span still gives one full round, which is what a caller asserting "nothing happens right away" needs. The span only bounds the wait. A condition that is false at the first check costs no wait at all. Nothing else in the file depends on the new method, and no existing caller changes: `await`, `click` and `sendFromPage` keep their signatures and timing.

The documentation has to follow. The header comment lists the helpers tests use after setup, and it should name the new one beside `click`, `sendFromPage` and `await`. The class Javadoc summarises what the helpers cover and should mention checking that something does not happen. The Javadoc of `await` gains a pointer to its converse so readers find it.

A test of the helper itself should pin down three behaviours. A condition that stays true returns after roughly the span. A condition that is false at the start fails with "did not hold". A condition flipped by a posted runnable partway through fails with "stopped holding". Against the fragments, the natural first use is the hidden back button case in the integrate fragment tests.

@@ -3,7 +3,9 @@
  * loads, and wire App.apiService to it. They also store a logged-in user, toggle connectivity and
  * step the main looper. Tests call usePortal first and then build activities or host fragments.
  * After that they use click, sendFromPage and await, each of which idles the main looper so that
- * posted UI work runs before the next assertion.
+ * posted UI work runs before the next assertion. To show that something does not happen, they use
+ * stays, which keeps the looper and background work running for a while and fails as soon as the
+ * given condition turns false.
  */
 package com.sj33333.wisdomtown.xingtan;
 
@@ -33,7 +35,10 @@
 
 import portal.PortalServer;
 
-/** Test helpers: the portal stand-in, waiting for background work, hosting a fragment. */
+/**
+ * Test helpers: the portal stand-in, waiting for background work, checking that something does not
+ * happen, hosting a fragment.
+ */
 public final class Robo {
     /**
      * Never stopped here, so accounts registered by one test stay on the server for later tests. A
@@ -74,11 +79,10 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper until condition holds, failing after ten seconds. */
+    /** Runs the main looper until condition holds, failing after ten seconds. See stays for the converse. */
     public static void await(BooleanSupplier condition) {
         // The deadline uses wall-clock time because idleFor advances only the looper's simulated
-        // clock. Background work such as HTTP calls needs real time, hence the short sleep in each
-        // round.
+        // clock. Background work such as HTTP calls needs real time, hence the pause in each round.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // Each round runs 20 ms of simulated looper time before testing the condition, so
@@ -90,11 +94,39 @@
             // Checked only after the condition, so a condition that becomes true in the final
             // round still passes.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for span of wall-clock time, failing as soon as condition stops holding.
+     * Use it to show that something does not happen, such as a view staying hidden while a request
+     * that should change nothing completes.
+     */
+    public static void stays(Duration span, BooleanSupplier condition) {
+        // Checked once before any looper time runs, so a condition that is already false fails at
+        // once and is not mistaken for one that broke during the wait.
+        assertTrue("did not hold", condition.getAsBoolean());
+        long deadline = System.currentTimeMillis() + span.toMillis();
+        while (true) {
+            // Rounds match await's: 20 ms of simulated looper time, a check, then a short real
+            // pause. The check comes before the deadline, so at least one round runs even for a
+            // zero span.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
             }
+            pause();
+        }
+    }
+
+    /** Sleeps briefly so that background work, such as HTTP calls, gets real time to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
